The quantity buttons on the after-sale form look and respond the same whatever the count is. A user at the smallest allowed quantity can still tap minus, and one who already has every purchased item selected can still tap plus, with nothing in the form showing that the limit is reached.

Let the host give the form a lowest and highest quantity. At either limit, the matching button should look faded and stop responding, from the next time the row is bound. A range whose lowest value exceeds its highest should be refused. Hosts that give no range should see no difference.

When the form row is bound, the adapter writes the bean's count into tv_goods_count and registers btn_reduce and btn_add with addOnClickListener. That is all it does with the two buttons. It never compares the count with anything, so a row showing 1 offers the same minus button as a row showing 10. The comment there says taps are only reported to the host and change no state in the adapter, which means any limit can only be enforced after the tap. The user gets no hint beforehand.

The missing piece is knowledge of the limits. The adapter has the current count from info.getGoodsCnt(), but nothing here tells it how many items may be returned. I could hard-code a floor of 1, but that silently changes what a host receives for a minus tap at 1, and it does nothing for the upper end. The upper limit probably depends on the order, which the host knows better than this class. So I let the host supply both ends through a public setGoodsCountRange(int min, int max), and I keep the constructor as it is.

ApplyAfterSaleActivity builds the adapter with an item list and itself as context, and that call has to keep compiling and behaving as it does. The defaults are therefore Integer.MIN_VALUE and Integer.MAX_VALUE. With any realistic count both comparisons are true, so both buttons stay enabled and fully opaque. The activity gains the limits only once it calls the new method. I assume the layout does not already give these buttons a reduced alpha or a disabled state, since binding now sets both properties explicitly; that is worth a look in the layout.

Take a count of 1 with a range of 1 to 3. Under the present lines the field shows "1" and both buttons are registered, with no difference between them. Under the new lines 1 > 1 is false, so btn_reduce is disabled and drawn at alpha 0.4, while 1 < 3 is true and btn_add stays usable. At a count of 3 it is the other way round: 3 > 1 keeps minus on and 3 < 3 turns plus off. At 2 both are on.

The comparisons also behave sensibly off the normal path. If the bean holds 5 while the maximum is 3, plus is off but minus still works, so the user can come back into range; the adapter does not rewrite the bean's count. A range of 1 to 1 turns both buttons off, which is right for a single item. A minimum above the maximum can only be a mistake in the host, and I prefer an IllegalArgumentException at the call to a form whose buttons are quietly wrong.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled a button at its limit, a reused row would keep a dead button after the count moved away. A small helper, setCountButtonState, sets enabled and alpha together for either case, so the two buttons cannot drift apart in appearance and behaviour. It takes a plain View, because nothing in it depends on what kind of widget the buttons are, and that needs the android.view.View import.

I don't have the setter trigger a refresh. The form already works on the rule that the host changes the data and rebinds, and a full refresh from inside a setter could disturb a remark being typed. The method's comment states that the range applies from the next bind. The header and the comment above the click registration also need updating, since a tap at a limit is no longer meant to be reported.

Tests should pin the button states at the minimum, between the limits, at the maximum and with no range set, then rebind one holder from 1 to 2 and confirm minus returns to enabled and opaque. A reversed range should throw and leave the earlier limits alone. One thing still has to be checked on a device: that the adapter library's child-click delivery respects a disabled view in the version in use. A normal Android click listener does not fire on one, so it probably does.

@@ -4,7 +4,8 @@
  * the exchange form, which adds rows for style, contact and return address. Tabs are highlighted
  * through setTabStyle. Taps on tabs, style, address and the quantity buttons only go to the
  * child-click listener, so the host must change the bean and rebind for the form to change. Remark
- * text typed by the user is kept in the remark field and read back through getRemark.
+ * text typed by the user is kept in the remark field and read back through getRemark. The host can
+ * bound the quantity through setGoodsCountRange, which turns off a quantity button at its limit.
  */
 package cg.com.jumax.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      * by the whole adapter rather than stored per item.
      */
     private String remark;
+    /**
+     * Limits for the quantity buttons, shared by the whole adapter. The defaults put no practical
+     * limit on the count, so both buttons stay usable until the host sets a range.
+     */
+    private int minGoodsCount = Integer.MIN_VALUE;
+    private int maxGoodsCount = Integer.MAX_VALUE;
 
     public ApplyServiceAdapter(List<ItemModel> data, Context ctx) {
         super(data);
@@ -193,6 +201,13 @@
                 helper.addOnClickListener(R.id.btn_reduce);
                 helper.addOnClickListener(R.id.btn_add);
 
+                // A button at its limit is disabled so that its taps are not reported. Both states
+                // are written on every bind, because a recycled row may still carry the old one.
+                View reduce = helper.getView(R.id.btn_reduce);
+                View add = helper.getView(R.id.btn_add);
+                setCountButtonState(reduce, info.getGoodsCnt() > minGoodsCount);
+                setCountButtonState(add, info.getGoodsCnt() < maxGoodsCount);
+
                 break;
         }
 
@@ -206,4 +221,25 @@
         return remark;
     }
 
+    /**
+     * Sets the lowest and highest quantity the user may choose, both inclusive. The range is used
+     * from the next bind on, so the host must rebind a form that is already on screen. The count in
+     * the ServiceInfoBean is never changed here, even if it lies outside the range.
+     */
+    public void setGoodsCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minGoodsCount = min;
+        this.maxGoodsCount = max;
+    }
+
+    /**
+     * Enables a quantity button, or disables it and draws it faded.
+     */
+    private void setCountButtonState(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
 }
